The Gantt chart's Start and End table columns can't be adjusted without rewriting the whole set of default columns. Their shared date format is always medium style for the chart's locale. The rule that refuses edits on parents whose interval is computed from their children is copied into both columns, so neither can be changed. A subclass that wants short dates, or a different editing rule for parent activities, must rebuild all five columns by hand. Subclasses should be able to change just the time format, and just that editing rule, in one place. Default behaviour must stay exactly as it is.

Today the default table columns are built in one protected method, createDefaultTableColumns. The date format for the Start and End columns is a local variable created on the spot with IlvDateFormatFactory.getDateInstance(DateFormat.MEDIUM, getULocale()). That single instance is handed to IlvActivityFormattedStartTimeProperty and IlvActivityFormattedEndTimeProperty, so both columns format with exactly the same style and locale. That sharing is a good property and I want to keep it. The problem is that the style is fixed inside a method that also builds the tree column, the ID column and the resources column.

The only way for a subclass to get, say, short dates or a date-time format is to override createDefaultTableColumns. It then has to reproduce the bundle lookup, the leaf icon handling, the labels and the two anonymous columns with their editability rule. That is a lot of copied code just to change one argument, and the copy drifts from this class whenever the defaults change.

The editability rule has the same shape of problem. Both anonymous IlvStringColumn subclasses override isEditable with an identical nested test. They take super.isEditable(node). If that is true and the node is an IlvSimpleActivity, they ask IlvGanttModelUtil.hasChildren(getGanttModel(), node), and if that also holds they check getAutoCalcTimeIntervalFromChildren, answering false when it is set. The End column's comment even says "Same rule as the start column". Because the rule lives inside anonymous classes, nobody can change it without replacing the columns. The two copies also have to be kept in step by hand.

So the feature I want is two protected hooks on the chart, both consulted by createDefaultTableColumns. The first, createTableDateFormat, returns the DateFormat shared by Start and End. Its default body is exactly the current factory call, so the default chart formats as before. The second, isTimeIntervalEditable, takes the model, the node and the column's own answer, and returns the final answer. Both anonymous columns delegate to it, so the rule exists once and a subclass overrides it once.

I considered a setter for the date format instead of a hook, something a caller sets after construction. It does not fit what this file can do. The format is baked into the property objects when the columns are created, and nothing here reaches back into an existing property to swap its format. A setter would either have no effect on existing columns or would need to rebuild them through APIs this class does not use. I also considered a constructor argument for the date style. The constructor only calls super(0), and the default columns are probably created from inside the superclass. A field assigned in this constructor would still hold its default value when the columns are built. An overridable method has neither problem, because virtual dispatch reaches the subclass even during superclass construction.

That same timing issue shapes the Javadoc of the hook. Since createTableDateFormat may run before a subclass's fields are initialized, the documentation warns overriders not to depend on such fields. It also states that the result is shared by both columns. For robustness, createDefaultTableColumns treats a null result as "use the default": it falls back to the same medium-style factory call rather than passing null into the two properties. That keeps a careless override from failing later, deep inside formatting.

For the editability hook, I pass the model in as a parameter instead of calling getGanttModel() from the chart. Inside the anonymous column, the unqualified getGanttModel() resolves to whatever it resolves to today, the column's own method if it has one and otherwise the chart's. Keeping that call in the column and handing the result over preserves exactly which model is asked. The parameter type is IlvGanttModel, which probably sits in the same package as IlvGanttModelUtil and so needs no import. I call the hook as IlvGanttChart.this.isTimeIntervalEditable so that it cannot be shadowed by a same-named member of the column class.

The default body keeps the original order of tests. It only proceeds when the inherited answer is true and the node is an IlvSimpleActivity. It checks hasChildren before getAutoCalcTimeIntervalFromChildren, and returns false only when both hold. Otherwise it returns the inherited answer unchanged. So it still only narrows: it can turn editable into non-editable and never the reverse. That is the comment the Start column carried, and it moves into the hook's Javadoc. An override is free to widen, and the documentation says so.

One small difference in evaluation order is worth noting. Today getGanttModel() is only called when the inherited answer is true and the node is a simple activity. With delegation, each column calls super.isEditable(node) first and then getGanttModel() unconditionally to build the argument list. getGanttModel is probably a plain accessor, so this has no visible effect. The super.isEditable call still happens first and exactly once per isEditable call.

Take a concrete case. An IlvSimpleActivity has two children in the model, getAutoCalcTimeIntervalFromChildren returns true, and the column's inherited isEditable returns true. Today both Start and End answer false. Under the new lines, each column calls isTimeIntervalEditable(model, node, true). The node is a simple activity, hasChildren is true and the flag is true, so it returns false. The answer is the same. Now take a leaf IlvSimpleActivity with the inherited answer true. Today hasChildren fails and the answer stays true. Under the new lines the hook also returns true. A node whose inherited answer is false short-circuits to false in both versions.

For the format, a default IlvGanttChart now gets its DateFormat from createTableDateFormat. That is the same getDateInstance(DateFormat.MEDIUM, getULocale()) call, so the Start and End cells look exactly as they do now. A subclass that overrides the hook to return getDateInstance(DateFormat.SHORT, getULocale()) gets short-style dates in both columns, still from one shared instance. It touches none of the other three columns. Previously that subclass would have had to rewrite all five.

Comments need mending where the behaviour description becomes incomplete. The header comment says the two columns share "one medium-style date format" and refuse edits on computed parents. Both remain the defaults, but both are now overridable, so I reword it to say so. The class Javadoc table describes Start and End as "formatted for a medium date style". I add that this is the default and link to the hook. The comment above the dateFormat variable mentions "same style and locale". I change it to say the same format, chosen by the hook. The per-column comments about narrowing and the auto-calc flag move into the hook's Javadoc, since the columns no longer contain that logic.

Nothing a current caller relies on changes. The public constructor, getSelectedActivities and select are untouched. The tests that build charts, select activities and compare selection arrays keep compiling and getting the same results. The column labels, keys, ID and resources columns are untouched as well, and the new methods are protected, so only subclasses see them.

A test should pin three things. A plain IlvGanttChart's Start and End columns must still refuse edits on an auto-calculated parent and allow them on a leaf. A subclass overriding createTableDateFormat must have its format used by both the start and the end properties. An override of createTableDateFormat that returns null must still yield working columns with the medium default. A fourth case is worth adding: a subclass overriding isTimeIntervalEditable to return its third argument unchanged should make an auto-calculated parent editable again in both columns. That proves both columns really go through the single hook.

@@ -2,8 +2,9 @@
  * Specializes the hierarchy chart so that its rows are Gantt activities. It adds selection helpers
  * typed for activities and builds the five default table columns: tree name, formatted start,
  * formatted end, ID and resources. Column labels come from a resource bundle for the chart's
- * locale, and the start and end columns share one medium-style date format. Those two columns
- * refuse edits on parent activities whose interval is computed from their children.
+ * locale, and the start and end columns share one date format, medium style unless a subclass
+ * supplies another. Those two columns refuse edits on parent activities whose interval is computed
+ * from their children, a rule that subclasses can override in one place.
  */
 package ilog.views.gantt;
 
@@ -51,12 +52,14 @@
  * <tr>
  * <td><code>Start</code></td>
  * <td><code>IlvStringColumn</code></td>
- * <td>The start date of the activity, formatted for a medium date style.</td>
+ * <td>The start date of the activity, formatted by default for a medium date style (see
+ * {@link #createTableDateFormat()}).</td>
  * </tr>
  * <tr>
  * <td><code>End</code></td>
  * <td><code>IlvStringColumn</code></td>
- * <td>The end date of the activity, formatted for a medium date style.</td>
+ * <td>The end date of the activity, formatted by default for a medium date style (see
+ * {@link #createTableDateFormat()}).</td>
  * </tr>
  * <tr>
  * <td><code>ID</code></td>
@@ -104,6 +107,59 @@
 		// The activity is passed straight through as a row, so it must be a node of this chart's
 		// model.
 		selectRow(activity, select);
+	}
+
+	/**
+	 * Creates the date format used by the <code>Start</code> and <code>End</code>
+	 * columns of the table. The returned format is shared by both columns, so
+	 * they always format times the same way. The default implementation returns
+	 * a medium style date format for the locale of this chart.
+	 * <p>
+	 * This method is called while the default table columns are created, which
+	 * may happen before the fields of a subclass are initialized. Overriding
+	 * implementations should therefore not rely on such fields. If this method
+	 * returns <code>null</code>, the default medium style format is used.
+	 * </p>
+	 * 
+	 * @return the date format of the start and end columns
+	 */
+	protected DateFormat createTableDateFormat() {
+		return IlvDateFormatFactory.getDateInstance(DateFormat.MEDIUM, getULocale());
+	}
+
+	/**
+	 * Indicates whether the start or end time of an activity can be edited in
+	 * the table. The <code>Start</code> and <code>End</code> columns both ask
+	 * this method, so they always follow the same rule.
+	 * <p>
+	 * The default implementation only narrows <code>editable</code>: it can turn
+	 * editable into non-editable, never the reverse. Edits are refused when the
+	 * node is an {@link IlvSimpleActivity} that has children in
+	 * <code>model</code> and whose
+	 * {@link IlvSimpleActivity#getAutoCalcTimeIntervalFromChildren()} is true.
+	 * A leaf, or an activity with that flag off, keeps the column's answer.
+	 * Subclasses can override this method to refuse or allow edits differently.
+	 * </p>
+	 * 
+	 * @param model
+	 *          the Gantt model the column reads from
+	 * @param node
+	 *          the row whose start or end time would be edited
+	 * @param editable
+	 *          the answer of the column without this rule
+	 * @return true if the start or end time of <code>node</code> can be edited
+	 */
+	protected boolean isTimeIntervalEditable(IlvGanttModel model, IlvHierarchyNode node, boolean editable) {
+		if (editable) {
+			if (node instanceof IlvSimpleActivity) {
+				if (IlvGanttModelUtil.hasChildren(model, node)) {
+					if (((IlvSimpleActivity) node).getAutoCalcTimeIntervalFromChildren()) {
+						return false;
+					}
+				}
+			}
+		}
+		return editable;
 	}
 
 	/**
@@ -134,29 +190,20 @@
 		tableColumns[0] = new IlvTreeColumn(bundle.getString("TableColumn.Name.label"), treeRenderer, "Name");
 
 		// Created once and shared by the start and end properties, so both columns always use the
-		// same style and locale.
-		DateFormat dateFormat = IlvDateFormatFactory.getDateInstance(DateFormat.MEDIUM, getULocale());
+		// same format. Subclasses choose it through createTableDateFormat.
+		DateFormat dateFormat = createTableDateFormat();
+		if (dateFormat == null) {
+			dateFormat = IlvDateFormatFactory.getDateInstance(DateFormat.MEDIUM, getULocale());
+		}
 
 		tableColumns[1] = new IlvStringColumn(bundle.getString("TableColumn.Start.label"), new IlvActivityFormattedStartTimeProperty(dateFormat), "Start") {
 
 			@Override
 			public boolean isEditable(IlvHierarchyNode node) {
-				// Only narrows the inherited answer: it can turn editable into non-editable, never
-				// the reverse.
+				// The rule shared with the end column is decided by the chart, so subclasses can
+				// change it in one place.
 				boolean editable = super.isEditable(node);
-				if (editable) {
-					if (node instanceof IlvSimpleActivity) {
-						if (IlvGanttModelUtil.hasChildren(getGanttModel(), node)) {
-							// Edits are refused when the activity has children and
-							// getAutoCalcTimeIntervalFromChildren is true. A leaf, or an activity
-							// with that flag off, keeps the inherited answer.
-							if (((IlvSimpleActivity) node).getAutoCalcTimeIntervalFromChildren()) {
-								editable = false;
-							}
-						}
-					}
-				}
-				return editable;
+				return IlvGanttChart.this.isTimeIntervalEditable(getGanttModel(), node, editable);
 			}
 
 		};
@@ -166,16 +213,7 @@
 			public boolean isEditable(IlvHierarchyNode node) {
 				// Same rule as the start column, applied to the end time.
 				boolean editable = super.isEditable(node);
-				if (editable) {
-					if (node instanceof IlvSimpleActivity) {
-						if (IlvGanttModelUtil.hasChildren(getGanttModel(), node)) {
-							if (((IlvSimpleActivity) node).getAutoCalcTimeIntervalFromChildren()) {
-								editable = false;
-							}
-						}
-					}
-				}
-				return editable;
+				return IlvGanttChart.this.isTimeIntervalEditable(getGanttModel(), node, editable);
 			}
 
 		};
